When a handler never answers an invocation, the page's success or failure function never runs. The pending entry also stays in memory until destroy. A page that waits on a call to a handler that has hung or forgotten to answer cannot recover.

The host needs a way to put a time limit on invocations, both a default and a per-method value. Calls that wait on the user, such as payment or login, must be exemptable. An invocation that runs out of time should fail to the page with its own error code and be recorded as a failure. A late answer must then be dropped, so the page hears exactly once. With no limit configured, nothing changes.

Every invocation through invokeBdWalletNative stores a PendingJsCallback under a key of the form "invokeBdWalletNative:<method>:<seq>" and dispatches to the invoker, the native client or the wrapper. Apart from destroy, only the anonymous ILightappInvokerCallback ever removes that entry, in its onResult. If a handler swallows the call, for example a crashed flow or a code path that forgets to report, onResult never comes. The page then waits forever for its success or failure function, and the entry sits in pendingCallbacks until destroy. The only way an entry fails without a handler answering is the synchronous "10004" branch when no handler lists the method.

I want the host to be able to say how long an invocation may stay unanswered. I also want that to be configurable per method name. Some calls, such as dopay, bdLogin or callCamera, legitimately wait minutes for the user and must be exemptable with zero. When the limit runs out, the page's failure function runs with an error model built exactly like the "10004" one, but with errCode "10005" and a Chinese description in the same style. The failure statistic is recorded the same way as any status-1 result. A handler answer that arrives afterwards must be dropped.

The default limit is zero, meaning none. Hosts that never opt in keep today's behaviour exactly, and no timer machinery is even created. The existing use feeds {"method_name":"getUserName","uid":"7"} and {"method_name":"takePhoto"} straight into invokeBdWalletNative. Without a configured limit, both go through the same steps they do now. takePhoto, if no handler lists it, still fails synchronously with "10004".

Adding a second source of completion exposes a weakness in the present onResult. It does a get, fires the page function, and only then does a separate remove. @JavascriptInterface methods run on a WebView background thread, and handlers may answer from yet another thread. The plain HashMap is already touched from several threads, and get-then-remove is not atomic. Once a timer on the main thread can also complete an invocation, a late answer and the timeout could both see the entry and both reach the page. So completion has to take the entry in one step: remove and return it under a lock. Only the taker fires anything. I use pendingCallbacks itself as the lock, and hold it while computing the key from callbackSeq, storing the entry and reading the limit. That keeps the sequence unique across threads too.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The obvious alternatives are a java.util.Timer or a scheduled executor. Both need a thread whose lifetime I would have to manage and shut down in destroy. A main-looper Handler needs no thread. postDelayed and removeCallbacks map directly onto "arm" and "cancel", and removeCallbacksAndMessages(null) clears every outstanding timeout in destroy in one call. The Handler is created lazily the first time a positive limit is scheduled. A client with no limit never touches the looper, which also keeps lightweight tests unaffected.

The anonymous callback is replaced by a private inner class that implements both ILightappInvokerCallback and Runnable. It captures the same key and statistics list. As a Runnable it is the timeout task. Its run builds the LightAppErrorModel and calls its own onResult with status 1, so the timeout goes down exactly the failure path a handler's status 1 would. The result is escaped into a JavaScript string literal. The result is inserted into statisticsEventValues at index 1 when the list has at least two values, "#invokeBdWalletNativeFail" is recorded, and the page's failure function runs. onResult first cancels its own posted task, which is harmless when none was posted or when it is the task itself running. It then takes the entry. Because the statistics list is only mutated after a successful take, only one completion ever mutates it.

Ordering matters for synchronous handlers. The entry is already stored before dispatch for that reason, and the timeout has to be posted before dispatch for the same reason. Suppose a handler answers inside lightappInvoke. Its onResult then cancels a task that already exists, and no stray timeout is left behind. If I posted after dispatch, a synchronous answer would be followed by a timeout that fires later, finds nothing and does nothing. That is harmless but wasteful. Posting first is cleaner. The "10004" branch also goes through callback.onResult, so it cancels any timeout armed for an unmatched method.

One small observable shift: the entry is now taken before the page function runs rather than after. Any result for the same key arriving while the page function runs already finds nothing. That matches the documented "reaches the page at most once" rule. Status codes other than 0 and 1 still fire nothing and still consume the entry, as today.

Take an example with a limit. setInvokeTimeout(5000) is in force, setUrlLocal has been called, and the page sends {"method_name":"getUserName","uid":"7"}. The statistics values are the stripped page URL, "getUserName" and {"uid":"7"}. If the handler answers status 0 after two seconds, the timeout is cancelled, the success function runs once, and the result matches today's. If the handler never answers, today nothing ever happens. With the change, after 5000 ms the failure function receives the quoted, escaped error JSON carrying errCode "10005", and the failure event records the URL, that JSON, "getUserName" and {"uid":"7"}. If the handler then answers at seven seconds, take returns null and the answer is dropped.

Per-method limits take precedence over the default, so a host can set a default of 30000 and call setInvokeTimeout("dopay", 0) to exempt payment. A clear method puts a name back on the default. Zero or negative always means no limit. The limit is read when each call is dispatched, so changing it affects only later invocations, just as setUrlLocal does for pageUrl. Settings, like callbackSeq, survive destroy. destroy now also removes every posted timeout so nothing fires into a torn-down page. The entries are already cleared, so a timeout would find nothing anyway, but leaving tasks queued on the main looper that hold the callback is pointless.

Several comments become false and need mending. The class header says onResult runs the page function and then drops the entry, and that destroy discards results. The pendingCallbacks doc says entries are removed after the first onResult. The destroy doc and the comment about removal inside the old callback also need updating. The header also gains a sentence about the time limit and the "10005" failure.

What else has to hold: the dispatch branches keep passing callback to lightappInvoke. Its declared type changes from the interface to the inner class, which still implements it, so the three handler calls compile unchanged. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several things. With no limit, nothing is posted and results behave as now. With a limit and a silent handler, advancing the main looper past the limit fires the failure function once with "10005". An answer before the limit fires success only, and nothing more after the limit passes. An answer after the limit is dropped. destroy before the limit means nothing fires. A per-method zero overrides a positive default. The unmatched-method path still gives "10004" exactly once even when a limit is set.

@@ -4,14 +4,18 @@
  * to the native client, or packs its arguments into a JSON object carrying "method_name" and
  * passes it to invokeBdWalletNative. That method records a statistics event, registers a pending
  * page callback under a unique key, and hands the JSON to the first of three handlers whose method
- * list contains the name. A handler reports back through onResult, which runs the page's success
- * or failure function once and drops the pending entry. The host must call setUrlLocal so that
- * invocations carry the page URL, and destroy discards results still outstanding.
+ * list contains the name. A handler reports back through onResult, which drops the pending entry
+ * and runs the page's success or failure function once. When the host sets a time limit, an
+ * invocation left unanswered that long fails to the page with errCode "10005" instead, and a
+ * later answer is dropped. The host must call setUrlLocal so that invocations carry the page URL,
+ * and destroy discards results and timeouts still outstanding.
  */
 package com.baidu.apollon.lightapp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -37,10 +41,37 @@
     public final static String LIGHTAPP_JS_NAME = "BLightApp";
 
     /**
+     * errCode and description sent to the page's failure function when an invocation stays
+     * unanswered longer than its limit.
+     */
+    private static final String INVOKE_TIMEOUT_ERR_CODE = "10005";
+    private static final String INVOKE_TIMEOUT_DES = "调用超时";
+
+    /**
      * Keys have the form "invokeBdWalletNative:<method>:<seq>". An entry is added before dispatch
-     * and removed after the first onResult for that key.
+     * and taken by whichever comes first of the first onResult for that key and its timeout. The
+     * map also serves as the lock for the sequence, the limits and the timeout handler, since
+     * results and timeouts may arrive on other threads than the bridge calls.
      */
     private final HashMap<String, PendingJsCallback> pendingCallbacks = new HashMap<String, PendingJsCallback>();
+
+    /**
+     * Limit in milliseconds for invocations whose method has no limit of its own. Zero or less,
+     * the initial value, means no limit.
+     */
+    private long defaultInvokeTimeoutMillis;
+
+    /**
+     * Per-method limits that take precedence over defaultInvokeTimeoutMillis. A value of zero or
+     * less exempts that method.
+     */
+    private final HashMap<String, Long> methodInvokeTimeouts = new HashMap<String, Long>();
+
+    /**
+     * Posts timeout tasks on the main thread. Created the first time a positive limit applies, so
+     * a client without limits never touches the looper.
+     */
+    private Handler timeoutHandler;
 
     /**
      * Grows by one per dispatched invocation and is never reset, not even by destroy, so two dopay
@@ -285,11 +316,57 @@
     }
 
     /**
-     * Any result that arrives afterwards finds no entry and is dropped without calling the page.
-     * callbackSeq keeps counting.
+     * Any result that arrives afterwards finds no entry and is dropped without calling the page,
+     * and no timeout posted before fires. callbackSeq and the configured limits are kept.
      */
     public void destroy() {
-        pendingCallbacks.clear();
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entry in one step, so of a result and a timeout racing for the same
+     * key only one gets it. Returns null when the entry is already gone.
+     */
+    private PendingJsCallback takePendingCallback(String key) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(key);
+        }
+    }
+
+    /**
+     * Returns the limit for the method, falling back to the default. The caller holds the lock on
+     * pendingCallbacks.
+     */
+    private long getInvokeTimeout(String methodName) {
+        Long timeoutMillis = methodInvokeTimeouts.get(methodName);
+        if (timeoutMillis != null) {
+            return timeoutMillis;
+        }
+        return defaultInvokeTimeoutMillis;
+    }
+
+    private void scheduleInvokeTimeout(InvocationCallback callback, long timeoutMillis) {
+        synchronized (pendingCallbacks) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(callback, timeoutMillis);
+        }
+    }
+
+    private void cancelInvokeTimeout(InvocationCallback callback) {
+        Handler handler;
+        synchronized (pendingCallbacks) {
+            handler = timeoutHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(callback);
+        }
     }
 
     @JavascriptInterface
@@ -476,56 +553,26 @@
                             statisticsEventValues);
 
                     // The post-increment means the first invocation uses sequence 0. The entry is
-                    // stored before dispatch because a handler may answer synchronously.
-                    final String key = "invokeBdWalletNative:" + methodName + ":" + (callbackSeq++);
-                    pendingCallbacks.put(key,
-                            new PendingJsCallback(webView, failBackFunId, okBackFunId));
+                    // stored before dispatch because a handler may answer synchronously. The lock
+                    // keeps the key, the entry and the limit consistent while results or
+                    // timeouts arrive on other threads.
+                    final String key;
+                    final long timeoutMillis;
+                    synchronized (pendingCallbacks) {
+                        key = "invokeBdWalletNative:" + methodName + ":" + (callbackSeq++);
+                        pendingCallbacks.put(key,
+                                new PendingJsCallback(webView, failBackFunId, okBackFunId));
+                        timeoutMillis = getInvokeTimeout(methodName);
+                    }
                     // Captures the key and the statistics list, so a later result is matched to
                     // this exact invocation.
-                    final ILightappInvokerCallback callback = new ILightappInvokerCallback() {
-
-                        @Override
-                        public void onResult(int statusCode, String result) {
-
-                            final PendingJsCallback pendingCallback = pendingCallbacks.get(key);
-                            if (pendingCallback != null) {
-                                // The result is escaped and wrapped in double quotes so it reaches
-                                // the page functions as a JavaScript string literal.
-                                String v = "\"" + JsStringEscaper.escape(result) + "\"";
-                                // Status 0 is success and 1 is failure. Any other code fires
-                                // nothing, yet the entry is still removed below.
-                                switch (statusCode) {
-                                case 0:
-                                    pendingCallback.onSuccess(v);
-                                    break;
-                                case 1:
-                                    if (!TextUtils.isEmpty(result)) {
-                                        // The failure result is inserted after the first value.
-                                        // For example, [url, dopay, params] becomes [url, result,
-                                        // dopay, params], while a lone [dopay] becomes [dopay,
-                                        // result].
-                                        if (statisticsEventValues.size() >= 2) {
-                                            statisticsEventValues.add(1, result);
-                                        } else {
-                                            statisticsEventValues.add(result);
-                                        }
-                                    }
-                                    PayStatisticsUtil.onEventWithValues(activity,
-                                            "#" + "invokeBdWalletNativeFail",
-                                            statisticsEventValues);
-
-                                    pendingCallback.onFailure(v);
-                                    break;
-                                default:
-                                    break;
-                                }
-                            }
-
-                            // Removing after the first result means each invocation reaches the
-                            // page at most once; later results for the same key find nothing.
-                            pendingCallbacks.remove(key);
-                        }
-                    };
+                    final InvocationCallback callback = new InvocationCallback(key,
+                            statisticsEventValues);
+                    // The timeout is posted before dispatch for the same reason the entry is
+                    // stored first: a synchronous answer then cancels it straight away.
+                    if (timeoutMillis > 0) {
+                        scheduleInvokeTimeout(callback, timeoutMillis);
+                    }
 
                     // The first handler whose list contains the name wins, in this order:
                     // reflected invoker, native client, wrapper. A name listed by more than one
@@ -616,6 +663,42 @@
         pageUrl = url;
     }
 
+    /**
+     * Sets how long, in milliseconds, an invocation may stay unanswered before the page's failure
+     * function runs with errCode "10005". Zero or less, the initial value, means no limit. A limit
+     * set for a single method takes precedence. Affects only invocations dispatched afterwards.
+     */
+    public void setInvokeTimeout(long timeoutMillis) {
+        synchronized (pendingCallbacks) {
+            defaultInvokeTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets the limit for one method name, overriding the default. Zero or less exempts that
+     * method, which suits calls that wait on the user, such as payment or login.
+     */
+    public void setInvokeTimeout(String methodName, long timeoutMillis) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            methodInvokeTimeouts.put(methodName, timeoutMillis);
+        }
+    }
+
+    /**
+     * Returns the method to the default limit.
+     */
+    public void clearInvokeTimeout(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            methodInvokeTimeouts.remove(methodName);
+        }
+    }
+
     @JavascriptInterface
     public void setVolume(String param1, String param2, String param3) {
         LogUtil.errord(LIGHTAPP_JS_NAME, "没有找到对应的方法");
@@ -671,4 +754,72 @@
         // Like every logging-only bridge method above, its arguments are never read.
         LogUtil.errord(LIGHTAPP_JS_NAME, "没有找到对应的方法");
     }
+
+    /**
+     * Receives the handler's answer for one invocation and, when a limit applies, also serves as
+     * the timeout task posted on the main thread. Whichever of the two comes first takes the
+     * pending entry; the other then finds nothing and no longer reaches the page.
+     */
+    private class InvocationCallback implements ILightappInvokerCallback, Runnable {
+
+        private final String key;
+        private final ArrayList<String> statisticsEventValues;
+
+        InvocationCallback(String key, ArrayList<String> statisticsEventValues) {
+            this.key = key;
+            this.statisticsEventValues = statisticsEventValues;
+        }
+
+        @Override
+        public void onResult(int statusCode, String result) {
+            // An answer in time stops the timeout task. This does nothing when none was posted
+            // or when the task itself is running.
+            cancelInvokeTimeout(this);
+
+            // Taking the entry in one step means each invocation reaches the page at most once;
+            // a later result, or a timeout after a result, finds nothing.
+            final PendingJsCallback pendingCallback = takePendingCallback(key);
+            if (pendingCallback != null) {
+                // The result is escaped and wrapped in double quotes so it reaches the page
+                // functions as a JavaScript string literal.
+                String v = "\"" + JsStringEscaper.escape(result) + "\"";
+                // Status 0 is success and 1 is failure. Any other code fires nothing, yet the
+                // entry has still been taken above.
+                switch (statusCode) {
+                case 0:
+                    pendingCallback.onSuccess(v);
+                    break;
+                case 1:
+                    if (!TextUtils.isEmpty(result)) {
+                        // The failure result is inserted after the first value. For example,
+                        // [url, dopay, params] becomes [url, result, dopay, params], while a
+                        // lone [dopay] becomes [dopay, result].
+                        if (statisticsEventValues.size() >= 2) {
+                            statisticsEventValues.add(1, result);
+                        } else {
+                            statisticsEventValues.add(result);
+                        }
+                    }
+                    PayStatisticsUtil.onEventWithValues(activity,
+                            "#" + "invokeBdWalletNativeFail", statisticsEventValues);
+
+                    pendingCallback.onFailure(v);
+                    break;
+                default:
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            // The limit ran out before the handler answered, so the invocation fails through the
+            // same path as a handler's failure: the failure statistic is recorded and the page's
+            // failure function runs with errCode "10005".
+            LightAppErrorModel errorModel = new LightAppErrorModel(1);
+            errorModel.cnt.errCode = INVOKE_TIMEOUT_ERR_CODE;
+            errorModel.cnt.des = INVOKE_TIMEOUT_DES;
+            onResult(1, errorModel.toJson());
+        }
+    }
 }
